The QR confirm screen can report more than one outcome to its activity. If the user taps confirm twice, two requests go out and each successful reply finishes the screen again. If the user taps cancel while a confirm is still pending, the screen finishes as cancelled, and the late success then tries to finish it a second time with the opposite result. The screen should hand back exactly one result, and the first decision should win. A reply to a confirm that a newer tap has replaced should not show an error or finish anything. Otherwise the caller may act on a login it was told was cancelled.

Today the screen has two exits. The confirm button calls `confirmQr`, which shows loading and sends a `ConfirmQRParam` built from `presenter.getSceneNum()`, the messenger's hidden cell and the stored ticket. The cancel text calls `finishWithResult(Activity.RESULT_CANCELED)` directly. Inside the `LoginCallback`, `handleResponse` calls `finishWithResult(Activity.RESULT_OK)` when `errno` is zero and returns true. For any other errno it returns false and leaves the reply to the callback's own handling. Nothing records that a result has already been sent, and nothing ties a reply to the tap that caused it.

That causes two problems. First, confirm can be tapped again while a request is in flight. The loading state probably does not block the button, because nothing here disables it. Each tap sends a separate request, and each successful reply calls `finishWithResult` again. Second, cancel and confirm are not exclusive. A user who confirms and then changes their mind and taps cancel gets `RESULT_CANCELED` at once. If the server then answers with errno 0, the callback still runs and calls `finishWithResult(RESULT_OK)`. Depending on how the base fragment finishes, the activity may end up with the later result. Either way the server has accepted the QR login while the user was told it was cancelled.

Here are concrete cases under the present lines. A double tap on confirm where both replies carry errno 0 gives two calls to `finishWithResult(RESULT_OK)`. Confirm, then cancel, then a reply with errno 0 gives `finishWithResult(RESULT_CANCELED)` followed by `finishWithResult(RESULT_OK)`. A double tap where the first reply fails and the second succeeds lets the callback show an error for the first reply and then finish with OK for the second. The user sees a failure message flash on a screen that then succeeds.

My plan is to route every outcome through one private helper that forwards to `finishWithResult` only the first time and records that it has done so in a `resultSent` field. Both the cancel listener and the success branch go through this helper. `confirmQr` returns early when a result has already been sent, so a tap that lands during the finishing transition sends no new request. This keeps the cancel path as immediate as it is now. Cancel still finishes straight away and does not wait for a pending confirm.

For the stale-reply problem I give each confirm a sequence number. A `confirmSeq` counter is incremented per request, and the anonymous callback captures its own value in a final local. `handleResponse` first checks whether a result has already been sent or whether its number is no longer the latest. In either case it returns true, which consumes the reply so `LoginCallback` shows nothing for it. Only the reply to the newest request goes on to the existing errno check. There a zero errno delivers `RESULT_OK` through the helper, and any other errno still returns false, exactly as today.

I considered the obvious alternative: disable `nextButton` and `cancelText` while a request is in flight and re-enable them on failure. That needs a reliable signal for every failure path. Network errors probably never reach `handleResponse` and are handled inside `LoginCallback` through a method I would have to override blindly. If that signal were missed, the confirm button would stay dead. Locking cancel would also take away the user's only way out while a slow request hangs. The sequence-and-flag approach never leaves the screen stuck. A second tap still works, and only its own reply counts.

There is one edge case with the loading indicator. A superseded reply returns true early. If `LoginCallback` hides the loading state on every reply before calling `handleResponse`, which is probably the case, the indicator can disappear while the newer request is still pending. I accept that. The alternative, calling `showLoading` again from inside a stale reply, would guess at the base class's behaviour. Another edge is the first reply failing and then being superseded. The user already saw its error if it arrived before the second tap, which is unchanged. If it arrives after the second tap, it is now silently dropped. That is the intended outcome, because the newer request is the one that matters.

Under the new lines, the double tap with two successes yields request numbers 1 and 2. The reply for 1 sees `seq` 1 against `confirmSeq` 2 and is consumed. The reply for 2 has errno 0 and delivers `RESULT_OK` once. Confirm, then cancel, then success yields `RESULT_CANCELED` from the helper, with `resultSent` set to true. The late reply sees `resultSent` and returns true without calling `finishWithResult`. A single confirm with a non-zero errno behaves as before. Its number matches, no result has been sent, and it returns false to the callback's own handling. The screen stays open, and a further tap sends request 2.

Other edits follow from this. The class comment says cancel finishes straight away and zero errno finishes with OK. Both remain true, but the comment should also state that only the first outcome is reported and that superseded replies are dropped. The comment inside `handleResponse` about returning false needs a companion explaining the early consumption. No public name changes. `cancelText` stays public, and the overridden methods keep their signatures. The request is built exactly as before, so nothing the server relies on changes.

A test should pin down four things. Cancel followed by a successful reply calls `finishWithResult` once, with `RESULT_CANCELED`. Two confirms whose replies arrive in order produce one `RESULT_OK`, with the first reply returning true and never reaching the errno check. A non-zero errno on the latest request still returns false and leaves the screen open for another attempt. A confirm tap after a result has been sent issues no call to `ApiService`.

@@ -2,7 +2,9 @@
  * Shows a confirm-or-cancel screen for a QR code login and reports the choice to the calling
  * activity as its result. Confirming shows a loading state and sends the messenger's hidden cell
  * and the stored user ticket, along with the presenter's scene number. A zero errno finishes with
- * RESULT_OK, while cancel finishes with RESULT_CANCELED straight away.
+ * RESULT_OK, while cancel finishes with RESULT_CANCELED straight away. Only the first outcome is
+ * reported: once a result has been sent, later taps and late responses are ignored, and a
+ * response to a confirm that a newer tap has superseded is dropped without error handling.
  */
 package com.didi.unifylogin.view;
 
@@ -26,6 +28,10 @@
 
 public class ConfirmQRCFragment extends AbsLoginBaseFragment {
     public TextView cancelText;
+    // Set once a result has been handed to the activity; later outcomes are dropped.
+    private boolean resultSent;
+    // Counts confirm requests so that only the response to the latest one is acted on.
+    private int confirmSeq;
 
     @Override
     public LoginState getNowState() {
@@ -59,7 +65,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(Activity.RESULT_CANCELED);
+                deliverResult(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -71,6 +77,10 @@
     }
 
     private void confirmQr() {
+        if (resultSent) {
+            return;
+        }
+        final int seq = ++confirmSeq;
         showLoading(null);
         ApiService.getInstance(context).confirmQR(
                 new ConfirmQRParam(context, presenter.getSceneNum())
@@ -79,15 +89,33 @@
                 new LoginCallback<BaseResponse>(this) {
                     @Override
                     public boolean handleResponse(BaseResponse response) {
+                        // A response that arrives after the screen has reported its result, or
+                        // that belongs to a confirm superseded by a newer tap, is consumed here so
+                        // that LoginCallback shows nothing for it.
+                        if (resultSent || seq != confirmSeq) {
+                            return true;
+                        }
                         // Zero errno is the success case. Returning false leaves any other
                         // response to LoginCallback's own handling, and this code does not finish
                         // the screen in that case.
                         if (response.errno == 0) {
-                            finishWithResult(Activity.RESULT_OK);
+                            deliverResult(Activity.RESULT_OK);
                             return true;
                         }
                         return false;
                     }
                 });
     }
+
+    /**
+     * Hands the result to the activity the first time it is called and ignores every later call,
+     * so a cancel and a late confirm success cannot both finish the screen.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        finishWithResult(resultCode);
+    }
 }
